A page template states which pages it is meant for: width and height limits in dp, a least portrait ratio, a largest share of pages, and a rule for a section's first page. Only the first-page rule can be asked of the template. For the rest, a caller has to read the raw numbers and decide what they mean, including whether a limit is inclusive and how the share is counted. A template should be able to say whether it may be used for a given page, with those meanings written down. Existing templates and callers must keep working unchanged.

The class comment says that a template carries the page sizes it suits, and the constructor takes minWidthDp, minPortraitRatio, minHeightDp, maxHeightDp and maxFrequency. These are bare values. The only question about use that the template answers itself is isAllowedAsFirstPage, which returns isNewsService || !forStatusItems. Any code that wants to respect the other limits has to combine them by hand, and nothing states whether a limit is inclusive or what minPortraitRatio divides by what. The comment on maxFrequency says "share of pages" without saying whether the page being chosen is one of them.

I want the rule to live next to the values it interprets. The selection code elsewhere probably applies some of these limits already, and I have to check that before moving it over. For now I add the answer without touching any constructor parameter or existing member. Templates are built with named arguments such as areas and canBeUsedAsFallback, so the parameter names, order and defaults all have to stay. I considered rejecting bad values in an init block, but that could make an existing template throw, and it would still not tell a caller whether a page fits.

There are two public questions. suitsPageSize takes only a width and a height, which is useful when no page history exists, for example in a preview. canBeUsedForPage adds the history: how many pages come before this one, how many of those used the template, and whether the service is news. It delegates to isAllowedAsFirstPage when pagesBefore is 0, so the first-page rule keeps a single definition. The number of items on hand is left to the caller, because numberOfItems already says how many the template has areas for and the number on hand is not a property of the page.

For size, I treat all limits as inclusive, which matches the words min and max and the defaults of 0 and Int.MAX_VALUE on the height. The name minPortraitRatio suggests height over width on a portrait page, so I check it only when the height is at least the width. Take a template with minWidthDp 600 and minPortraitRatio 1.5f, and the other limits at their defaults. A 600 by 900 page is accepted, since 1.5 times 600 is exactly 900. A 600 by 800 page is refused, since 800 is below 900. A 1000 by 600 page is landscape, so the ratio is skipped and the page is accepted. Today the template gives no answer for any of the three. I multiply rather than divide, so a width of 0 needs no special case.

For frequency, the page being chosen has to count, otherwise the limit can be exceeded by the very choice it should prevent. The share is therefore (timesUsed + 1) over (pagesBefore + 1). With maxFrequency 0.25f and no earlier use, pagesBefore 2 gives one third and is refused, while pagesBefore 3 gives exactly 0.25 and is accepted. If the template was used once, the next acceptance comes at pagesBefore 7, where the share is 2 over 8. A maxFrequency of 0 keeps its documented meaning of no limit.

One consequence deserves attention: a template with a limit below 1 can never be a section's first page, because its share there would be 1. That follows from reading the limit strictly, and I prefer it to an unstated exception for early pages. A caller that finds no permitted template can still turn to those with canBeUsedAsFallback, and that decision stays outside this check.

Tests should pin the inclusive edges of width and height, the ratio at and just below its limit, and the same ratio being ignored on a landscape page. They should also cover the frequency at pagesBefore 2, 3 and 7 as above, and a limit of 0. Finally, a status template on a first page must be refused for an ordinary service, accepted for a news service, and accepted for both once pagesBefore is above 0, provided that size and frequency allow it.

@@ -3,12 +3,16 @@
 /**
  * A page layout: the areas items are placed in, as fractions of the page, and the page sizes (in
  * dp) it suits. Landscape pages use landscapeAreas, or else the portrait areas turned on their side.
+ * Whether it may be used for a given page is answered by [canBeUsedForPage].
  */
 class SectionPageTemplate(
     val name: String,
     val description: String,
     val types: List<String>,
     val minWidthDp: Int = 0,
+    /**
+     * Least height of a portrait page as a multiple of its width; landscape pages are not held to it.
+     */
     val minPortraitRatio: Float = 0f,
     val areas: List<Area>,
     val landscapeAreas: List<Area>? = null,
@@ -19,7 +23,8 @@
     val minHeightDp: Int = 0,
     val maxHeightDp: Int = Int.MAX_VALUE,
     /**
-     * At most how often (share of pages) the template may be used; 0 for no limit.
+     * At most how often (share of pages) the template may be used; 0 for no limit. The page a
+     * template is being chosen for counts as one of the pages.
      */
     val maxFrequency: Float = 0f
 ) {
@@ -28,6 +33,39 @@
 
     /** A section's first page opens with regular items; status layouts only where the service is news. */
     fun isAllowedAsFirstPage(isNewsService: Boolean) = isNewsService || !forStatusItems
+
+    /** Whether a page of this size, measured as it is held, is within the limits, all inclusive. */
+    fun suitsPageSize(widthDp: Int, heightDp: Int): Boolean =
+        widthDp in minWidthDp..maxWidthDp &&
+            heightDp in minHeightDp..maxHeightDp &&
+            isTallEnough(widthDp, heightDp)
+
+    /**
+     * Whether the template may be used for the next page of a section, going by the page's size,
+     * the pagesBefore it, and how many of those (timesUsed) have this template already. Whether
+     * there are enough items to fill the page is for the caller to check.
+     */
+    fun canBeUsedForPage(
+        widthDp: Int,
+        heightDp: Int,
+        pagesBefore: Int,
+        timesUsed: Int,
+        isNewsService: Boolean
+    ): Boolean =
+        suitsPageSize(widthDp, heightDp) &&
+            isWithinFrequency(pagesBefore, timesUsed) &&
+            (pagesBefore > 0 || isAllowedAsFirstPage(isNewsService))
+
+    private fun isTallEnough(widthDp: Int, heightDp: Int): Boolean {
+        val portrait = heightDp >= widthDp
+        return !portrait || heightDp >= minPortraitRatio * widthDp
+    }
+
+    private fun isWithinFrequency(pagesBefore: Int, timesUsed: Int): Boolean {
+        if (maxFrequency <= 0f) return true
+        val shareWithThisPage = (timesUsed + 1).toFloat() / (pagesBefore + 1)
+        return shareWithThisPage <= maxFrequency
+    }
 
     fun getAreas(portrait: Boolean): List<Area> = if (portrait) areas else landscapeAreas ?: areas
 
